The form-environment calls handled by the OUTPUT dispatcher take only a Symbol as the variable name. These calls are lookup-in-form-environment (one and two arguments), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Java code, and Scheme code holding a name as a string, must build the Symbol itself. Otherwise the call is refused at matching or fails with a WrongType.

These calls should also accept a plain string name and treat it as the symbol of that name. Symbols must behave exactly as today, null must still reach the form unchanged, and every other kind of value must still be rejected as argument 1.

Today five entry points depend on a Symbol first argument. In apply1 these are selector 4 (lookup-in-form-environment) and selector 6 (is-bound-in-form-environment). In apply2 they are selector 3 (add-to-form-environment), selector 4 (the two-argument lookup) and selector 7 (add-to-global-var-environment). Each one repeats the same six-line block. It declares a Symbol, casts arg1 inside a try, and turns a ClassCastException into a WrongType that carries the Scheme procedure name, position 1 and the offending value. The match side mirrors this. match1 accepts selectors 4 and 6 only when arg1 instanceof Symbol, and match2 applies the same test to 3, 4 and 7. A failure returns -786431.

The gap is that a variable name can only be handed over as a Symbol. A caller with the name as text must intern it before calling, or the call fails. Take match1 with selector 4 and arg1 = "score". Today it returns -786431 and writes nothing to the CallContext. Calling apply1 directly with the same value takes the cast, throws ClassCastException, and leaves through rethrow as a WrongType for "lookup-in-form-environment", argument 1, with value "score". The name is unambiguous, but the dispatcher refuses it only because of its Java type.

The fix belongs where the cast happens. All five sites perform the same conversion with a different procedure name in the error, so I will put it in one private static helper that takes the argument and the procedure name and returns a Symbol. A Symbol passes straight through. A CharSequence is turned into text with toString and interned with Symbol.valueOf, which is in gnu.mapping, the Kawa package the file already imports Symbol from. Anything else still goes through the original cast inside a try, with the same WrongType constructor, arguments and position the five sites use now. As a result, the error message and the exception type for a wrong value stay exactly as they are.

I route everything except the two accepted kinds through that same cast, rather than throwing WrongType directly, for two reasons. First, it reuses the one constructor the file already calls, the one that takes the ClassCastException. Second, it keeps null behaving as today. A null arg1 casts to Symbol without error, so apply1 selector 4 currently passes null on to lookupInFormEnvironment. The comment there says so, and I keep that statement true. A helper that rejected null up front would change what a direct apply1 caller gets today, and the task does not ask for that. The helper's comment should say explicitly that null gets through.

I accept CharSequence rather than only java.lang.String. Kawa's mutable Scheme strings are probably not java.lang.String instances, though they probably implement CharSequence. Testing only for String would then work from Java but still refuse a string built at run time on the Scheme side, and that is half the reason for the feature. Symbol itself is checked first, so a Symbol never goes through toString. That matters because a Symbol's text form need not round-trip to the same interned Symbol if it has a namespace.

Symbol.valueOf interns in the empty namespace. Names that the form's own Scheme code writes as literals are probably interned there too. So add-to-form-environment with "score" and lookup-in-form-environment with the symbol score should probably reach the same binding. That is the point a test must pin down, not an assumption to leave unchecked. The test should store with a string and read back with a Symbol, and the other way round, and check both sides see one value. It should also check that is-bound-in-form-environment returns Boolean.TRUE for a string name bound earlier through a Symbol.

The match methods have to move in step, or the new conversion cannot be reached through normal dispatch. match1 today lists case 4 and case 6 separately with identical bodies. I fold them into one pair of labels with the condition widened to "Symbol or CharSequence", and keep -786431 and its comment about the per-position codes. The existing remark that instanceof rejects null even though the apply side lets it through stays accurate, because neither instanceof test is true for null. I add a sentence tying the accepted kinds to the helper. In match2 only the condition and the javadoc's first sentence change. Selectors 8, 10 and 16 keep accepting anything.

Under the new lines, match1 with selector 4 and arg1 = "score" stores value1 = "score", proc and pc = 1, and returns 0. apply1 then calls lookupInFormEnvironment with the interned Symbol for score. With arg1 = Integer 5, match1 still returns -786431, and a direct apply1 still raises WrongType for "lookup-in-form-environment", argument 1, value 5, exactly as now. With arg1 = null, match1 still returns -786431, and a direct apply1 still forwards null.

The two-argument lookup gets the same treatment. apply2 selector 4 with ("score", fallback) now calls the two-parameter lookupInFormEnvironment with the interned symbol and the untouched arg2. The add-to-form-environment and add-to-global-var-environment selectors store under the interned symbol. arg2 is still never cast in apply2, which the apply2 javadoc states and I leave in place.

The comments need updating with the code. The apply2 javadoc says that selectors 3, 4 and 7 cast arg1 to Symbol. That becomes "take a Symbol or a string name". The match2 javadoc says they require "a Symbol first argument, the same type apply2 casts to", which is no longer the whole story. The long comment in apply1 case 4 about the failed cast becoming a WrongType moves onto the helper call, reworded around interning, and keeps its note about null.

I considered leaving the inline try blocks and only adding an instanceof CharSequence branch before each cast. That would mean five near-copies of a three-way decision, each holding its own procedure name twice. A new environment selector would need the same dance again. One helper keeps the procedure name as the single varying piece, which is already how the sites differ.

I also considered doing the conversion on the OUTPUT side with overloads taking a String. But the form's methods live elsewhere, and the dispatcher is where the argument types are decided for Scheme calls. Changing it here also changes what the match methods accept, which an overload on OUTPUT could not do.

Nothing else in the dispatcher relies on these selectors' types. apply4, match4, apply0 and match0 are unaffected. The class comment about selectors being grouped by argument count stays true, and selector 4 is still the only number both the one- and two-argument pairs accept. The helper throws WrongType, an unchecked exception in Kawa. Inside apply1 and apply2 it lands in the same catch and rethrow as before, so callers see the same exception object type.

A test should cover, for each of the five selectors, a Symbol (unchanged result), a java.lang.String (now accepted) and a non-string such as an Integer (still WrongType with the same procedure name and position 1). It should also cover match1 and match2 returning 0 for strings and -786431 for null and for numbers. Screens are already started in tests through a Launch.start helper with a JSON list of arguments, so an OUTPUT instance for these calls should be easy to get.

@@ -45,25 +45,15 @@
                 result = Values.empty;
                 break;
             case 4: {
-                Symbol symbol;
-                // A failed cast becomes a WrongType naming the Scheme procedure and the 1-based
-                // argument position. A null arg1 casts without error and reaches
-                // lookupInFormEnvironment as null.
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-                }
+                // toSymbol passes a Symbol through and interns a string name. Anything else
+                // becomes a WrongType naming the Scheme procedure and the 1-based argument
+                // position. A null arg1 still reaches lookupInFormEnvironment as null.
+                Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
                 result = $main.lookupInFormEnvironment(symbol);
                 break;
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "is-bound-in-form-environment");
                 // Boxed to the shared Boolean constants rather than fresh objects, so identity
                 // tests such as arg3 != Boolean.FALSE in apply4 see the expected instance.
                 result = ($main.isBoundInFormEnvironment(symbol)) ?
@@ -124,23 +114,14 @@
                 result = 0;
                 break;
             case 4:
+            case 6:
+                // A Symbol or any CharSequence passes, the two kinds toSymbol accepts in apply1.
                 // instanceof is false for null, so a null argument is rejected here even though
-                // the cast in apply1 would let it through.
-                if (!(arg1 instanceof Symbol)) {
+                // apply1 would let it through.
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                     // -786431 is returned when the first argument fails its check. match4 uses
                     // -786430, -786429 and -786428 for arguments two to four, so the code rises by
                     // one per position.
-                    result = -786431;
-                    break;
-                } else {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    result = 0;
-                    break;
-                }
-            case 6:
-                if (!(arg1 instanceof Symbol)) {
                     result = -786431;
                     break;
                 } else {
@@ -197,20 +178,16 @@
     }
 
     /**
-     * Two-argument counterpart of apply1. Selectors 3, 4 and 7 cast arg1 to Symbol and report a
-     * bad one as argument 1 of the named procedure. arg2 is never cast in any case.
+     * Two-argument counterpart of apply1. Selectors 3, 4 and 7 take arg1 as a Symbol or as a
+     * string name, which is interned, and report anything else as argument 1 of the named
+     * procedure. arg2 is never cast in any case.
      */
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
 	try {
         Object result;
         switch (moduleMethod.selector) {
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "add-to-form-environment");
                 $main.addToFormEnvironment(symbol, arg2);
                 result = Values.empty;
                 break;
@@ -218,22 +195,12 @@
             // Selector 4 is also handled by apply1; here the second argument selects the
             // two-parameter lookupInFormEnvironment overload.
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
                 result = $main.lookupInFormEnvironment(symbol, arg2);
                 break;
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = toSymbol(arg1, "add-to-global-var-environment");
                 $main.addToGlobalVarEnvironment(symbol, arg2);
                 result = Values.empty;
                 break;
@@ -262,9 +229,9 @@
     }
 
     /**
-     * Selectors 3, 4 and 7 require a Symbol first argument, the same type apply2 casts to.
-     * Selectors 8, 10 and 16 accept anything. On success both arguments, the method and pc = 2 are
-     * stored and 0 is returned.
+     * Selectors 3, 4 and 7 require a first argument that is a Symbol or a CharSequence, the two
+     * kinds apply2 turns into a Symbol; null is rejected. Selectors 8, 10 and 16 accept anything.
+     * On success both arguments, the method and pc = 2 are stored and 0 is returned.
      */
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         int result;
@@ -272,7 +239,7 @@
             case 3:
             case 4:
             case 7:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                     result = -786431;
                     break;
                 } else {
@@ -728,6 +695,26 @@
         return result;
     }
 	/**
+	 * Turns the first argument of an environment selector into the Symbol it names. A Symbol is
+	 * returned as it is, and any other CharSequence is interned with Symbol.valueOf, so a variable
+	 * can be named by its text. Anything else goes through the plain cast: null still comes back
+	 * as null, and a value of another type raises WrongType for argument 1 of procedureName.
+	 */
+	private static Symbol toSymbol(Object arg, String procedureName) {
+		if (arg instanceof Symbol) {
+			return (Symbol) arg;
+		}
+		if (arg instanceof CharSequence) {
+			return Symbol.valueOf(arg.toString());
+		}
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException classCastException) {
+			throw new WrongType(classCastException, procedureName, 1, arg);
+		}
+	}
+
+	/**
 	 * Throws t unchanged. The unchecked cast to T is erased at run time, so checked throwables
 	 * pass without being declared or wrapped. It never returns; the RuntimeException return type
 	 * only lets callers write throw rethrow(err), so the compiler treats the catch block as ending
